Rotating the device while the profile is being edited throws the edit away on screen. The new view comes up without the save label and the image edit button, and the freshly cropped picture gives way to the stored one. Typed names can be replaced by the stored ones too. Cropping often involves turning the phone, so this is easy to hit.

An edit in progress should survive the view being recreated: edit mode, the cropped picture and both typed names. Once a save has started, nothing of that edit should come back.

The screen keeps its editing state only in the views. The eventEdit observer sets btnEdit to R.string.btn_save and makes editImg visible, and the startForResult callback puts the cropped uri into imageTaken and hides imageProfile. Nothing in those places records what happened, so a new view has nothing to redraw from.

The events cannot fill that gap. The observers go through getContentIfNotHandled, so an event whose content the old view has already consumed does nothing when a new view observes it again. That is right for a snackbar, but edit mode is a lasting condition, and here it is treated as a single moment.

MyProfileViewModel is scoped to the fragment and survives a configuration change, and this makes the present result worse than a plain reset. The view model probably still considers the profile to be in edit mode, because it decides whether eventEdit or eventSave fires. After a rotation the button would then read as edit while a tap on it saves. Redrawing edit mode brings the label back in line with what the tap does.

The typed names need separate care. Both EditTexts probably restore their own text, since they have ids, but the liveUser observer then assigns binding.user on the new view. If the layout binds the name fields to user, which is likely but has to be checked in the layout, that assignment overwrites the restored text. I therefore have to reapply the names after the user has been bound, not before.

For storage I consider onSaveInstanceState first and decide against it. Instance state also survives process death, while MyProfileViewModel does not. A restored edit mode would then sit next to a fresh view model that has never seen the edit, and the picture passed to getImageBase64 would be gone even though imageTaken still shows it. A small ViewModel in the same fragment scope lives exactly as long as MyProfileViewModel, so the two always agree.

Putting these values straight into MyProfileViewModel would also work, but they describe only what this fragment draws, so I keep them beside the fragment as ProfileEditState. It has a constructor without arguments, so a plain ViewModelProvider(this) can create it. The existing viewModelFactory is unsuitable, because it returns a MyProfileViewModel for whatever class is requested. I name the clearing method reset, since ViewModel already has an internal clear method.

The drawing moves into showEditMode and showTakenImage, so the event handlers and the recreation path share the same code. In onCreateView I look at editState right after the view model is bound. If isEditing is true, I show edit mode, and if takenImage is set, I show that picture. The picture check does not depend on isEditing, because a crop result can also reach a fragment whose view models are new, and that picture should survive a later rotation as well.

The names are captured in onDestroyView, and only while isEditing is true. At that point the fields still hold the latest text, so I need no text watcher. In the liveUser observer, restoreTypedNames first runs executePendingBindings, because assigning binding.user only schedules the update and a later binding pass would otherwise win. It then sets both fields and clears the stored copies, so a later emission of liveUser is treated as it is today. One small cost is that setText can move the cursor.

Take a stored first name of "Ann" with "Anna" typed over it and a new picture cropped, followed by a rotation. Under the present lines the new view has no save label from eventEdit, imageTaken receives no uri, and the name field returns to "Ann" if it is bound to user. Under the new lines onDestroyView stores "Anna", the new view shows btn_save, editImg and the cropped picture, and once the user is bound the field reads "Anna" again.

Now take the same edit, but with save tapped before the rotation. The eventSave handler calls reset, so isEditing is false and takenImage is null. The new view then draws no edit mode and no cropped picture, which matches the present behaviour. The arguments of startSavingToNetwork still come from the two fields, because reset touches only editState and not the views. Clearing at this moment also means that a later rotation cannot bring old names back over the saved user.

Leaving the screen in the middle of an edit still discards it. The fragment's view models are cleared when the fragment is removed for good, so the names captured in onDestroyView go with them. Process death also still starts with an empty ProfileEditState, so I promise nothing for that case. The uri itself is only kept and shown again. I do not call getImageBase64 a second time, because the surviving view model has already been given that picture.

A test should recreate the fragment during an edit and check the save label, the visibility of editImg, imageTaken and imageProfile, and both typed names after liveUser has delivered its value. A second case should start a save, recreate the fragment, and check that none of the edit returns. A third should emit a new user after the restoration and confirm that the old typed names are not applied again. It is also worth recreating the fragment twice in a row, since the stored names are consumed once and have to be captured afresh from the fields.

@@ -39,6 +39,26 @@
 
     private lateinit var binding: FragmentMyProfileBinding
     private lateinit var viewModel: MyProfileViewModel
+    private lateinit var editState: ProfileEditState
+
+    /**
+     * Unsaved edits that must outlive the view. They are kept in a ViewModel with the same scope
+     * as MyProfileViewModel, so both are always kept or lost together.
+     */
+    class ProfileEditState : ViewModel() {
+        var isEditing: Boolean = false
+        var takenImage: Uri? = null
+        var typedName: String? = null
+        var typedLastName: String? = null
+
+        // Forgets the edit once it has been handed over to be saved
+        fun reset() {
+            isEditing = false
+            takenImage = null
+            typedName = null
+            typedLastName = null
+        }
+    }
 
     // Camera contract used for the result
     private val cropActivityResultContract = object : ActivityResultContract<Any, Uri?>() {
@@ -78,11 +98,9 @@
     private val startForResult: ActivityResultLauncher<Any> =
         registerForActivityResult(cropActivityResultContract) { returnedUri ->
             if (returnedUri != null) {
-                // If the image exists we display it
-                binding.imageTaken.setImageURI(returnedUri)
-                // The cropped image replaces the stored profile image on screen.
-                binding.imageTaken.isVisible = true
-                binding.imageProfile.isGone = true
+                // If the image exists we display it and remember it for the next view
+                editState.takenImage = returnedUri
+                showTakenImage(returnedUri)
                 viewModel.getImageBase64(requireContext(), returnedUri)
             }
         }
@@ -116,6 +134,14 @@
         ).get(MyProfileViewModel::class.java)
         binding.viewModel = viewModel
 
+        // Events already handled by a previous view are not repeated, so an edit in progress is
+        // drawn again from the remembered state.
+        editState = ViewModelProvider(this).get(ProfileEditState::class.java)
+        if (editState.isEditing) {
+            showEditMode()
+        }
+        editState.takenImage?.let { showTakenImage(it) }
+
         // Needed so LiveData used in the layout expressions updates the bound views.
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -123,15 +149,15 @@
             viewLifecycleOwner,
             Observer {
                 binding.user = it
+                restoreTypedNames()
             }
         )
 
         // Switches the button to save mode and shows the image edit button
         viewModel.eventEdit.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                binding.btnEdit.text = getString(R.string.btn_save)
-                // The image edit button is only visible while the profile is in edit mode.
-                binding.editImg.isVisible = true
+                editState.isEditing = true
+                showEditMode()
             }
         })
 
@@ -147,6 +173,8 @@
                 // Save changes
                 binding.btnEdit.text = getString(R.string.btn_edit)
                 binding.editImg.isGone = true
+                // From here on a recreated view must not bring this edit back.
+                editState.reset()
                 // The name fields are read at save time, so edits made in the fields are what get
                 // sent.
                 viewModel.startSavingToNetwork(
@@ -171,6 +199,40 @@
         })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Only an open edit has typed names worth keeping
+        if (editState.isEditing) {
+            editState.typedName = binding.nameEditText.text.toString()
+            editState.typedLastName = binding.lastNameEditText.text.toString()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showEditMode() {
+        binding.btnEdit.text = getString(R.string.btn_save)
+        // The image edit button is only visible while the profile is in edit mode.
+        binding.editImg.isVisible = true
+    }
+
+    private fun showTakenImage(uri: Uri) {
+        binding.imageTaken.setImageURI(uri)
+        // The cropped image replaces the stored profile image on screen.
+        binding.imageTaken.isVisible = true
+        binding.imageProfile.isGone = true
+    }
+
+    // Puts the names typed in the previous view back, once, over the stored ones
+    private fun restoreTypedNames() {
+        val name = editState.typedName ?: return
+        val lastName = editState.typedLastName ?: return
+        // The user has to be bound first, otherwise it could overwrite the typed names later.
+        binding.executePendingBindings()
+        binding.nameEditText.setText(name)
+        binding.lastNameEditText.setText(lastName)
+        editState.typedName = null
+        editState.typedLastName = null
     }
 
     private fun goBack() {
